The game section's hide_scan_button and hide_my_qr_code_button parameters only work when stored as text. If the section configuration holds a real boolean, reading it throws instead of hiding the button. Both text and boolean values should be honoured so configurations need not quote their flags.

Right now shouldHideScanButton and shouldHideMyQrCodeButton each fetch their parameter and cast it straight to String before checking TextUtils.isEmpty and calling Boolean.parseBoolean. The cast is the weak point. The javadoc even warns that the value "must be stored as text". A parameter map that holds a Boolean, which is the natural type for a yes/no flag, makes the cast throw a ClassCastException. The GameSectionItem constructor calls both methods, so that exception would stop the item from being built. The section would then fail to show even for a user who has a leaderboard entry.

The two methods hold the same four lines, differing only in the key. I want one private static helper that takes the raw parameter value and decides the flag. A Boolean is returned as it is. Non-empty text still goes through Boolean.parseBoolean. Anything else gives false, including null, empty text and values of other types. Each method keeps its null check on getParameters() and its result variable, and only its inner block shrinks to a single call. That keeps the public names and the shape the item code relies on. I could instead check the type inline in each method, but that duplicates the new branching twice. I also prefer this to String.valueOf on the value, which would quietly turn any object into text and hide odd types.

Examples for hide_scan_button. A Boolean.TRUE value currently throws from the cast, and afterwards it returns true. The text "TRUE" gives true both before and after. The text "1" gives false both before and after, so the QR javadoc example about "TRUE" and "1" stays correct. An Integer 1 currently throws and afterwards returns false. That is a deliberate softening, because a flag of an unexpected type should not crash the section. Missing parameters or a missing key still give false.

The shouldHideScanButton javadoc has to change, since it claims the value is cast to String and must be text. The QR method's javadoc only says "same rules" and stays accurate. Tests should cover Boolean true and false, the text "true", "TRUE", "yes" and "", a null map, a missing key, and a non-string, non-boolean value, for both keys.

@@ -87,18 +87,16 @@
     }
 
     /**
-     * Reads the hide_scan_button parameter. Its value is cast to String, so it must be stored as
-     * text. Boolean.parseBoolean returns true only for "true" in any letter case. Missing
-     * parameters, a missing key, an empty value, or text such as "yes" all leave the result false.
+     * Reads the hide_scan_button parameter. The value may be stored as a Boolean or as text. A
+     * Boolean is used as it is; text goes through Boolean.parseBoolean, which returns true only for
+     * "true" in any letter case. Missing parameters, a missing key, an empty value, a value of any
+     * other type, or text such as "yes" all leave the result false.
      */
     public boolean shouldHideScanButton() {
         boolean result = false;
 
         if (getParameters() != null) {
-            String hideScanButton = (String) getParameters().get("hide_scan_button");
-            if (!TextUtils.isEmpty(hideScanButton)) {
-                result = Boolean.parseBoolean(hideScanButton);
-            }
+            result = parseFlag(getParameters().get("hide_scan_button"));
         }
 
         return result;
@@ -112,12 +110,23 @@
         boolean result = false;
 
         if (getParameters() != null) {
-            String hideScanButton = (String) getParameters().get("hide_my_qr_code_button");
-            if (!TextUtils.isEmpty(hideScanButton)) {
-                result = Boolean.parseBoolean(hideScanButton);
-            }
+            result = parseFlag(getParameters().get("hide_my_qr_code_button"));
         }
 
         return result;
     }
+
+    /**
+     * Turns a section parameter value into a flag. Boolean values are used as they are; text goes
+     * through Boolean.parseBoolean. Null, empty text and values of other types give false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
